The login system report can only describe the machine the client is running on, or be left blank. There is no way to build one for a given operating system and Java version, so the version parsing and OS and vendor detection cannot be checked against known inputs. I want a way to supply the property values yourself, with the memory and processor counts still taken from the running JVM.

Today the constructor takes a single boolean. With false, every number stays 0 and every string stays empty. With true, it reads os.name, os.version, os.arch, java.vendor and java.version straight from System.getProperty, derives osType, is64Bit, javaVendor and the three version numbers, and copies the raw strings into title, description, tag, code and label. Nothing can be passed in. The parsing is the part most worth exercising, such as the prefix matching on the lowercased OS name or the split on dots, underscores, plus and minus. Yet it can only ever see the JVM it runs in. The test code builds its record with false, so it never touches any of that logic.

I want a second constructor that takes a java.util.Properties table and reads the keys from it, with the same defaults as now: an empty string for most keys and "0" for java.version. Both package-private constructors delegate to one private constructor. That constructor takes the boolean and the table, and looks each key up through a small static helper. The helper reads the given table, or System.getProperty when the table is null. So the boolean path behaves exactly as before: false reads nothing, and true makes the same System.getProperty calls with the same defaults. I considered having the boolean constructor pass System.getProperties() instead. I reject that because it asks for access to the whole property set rather than to single keys, and a restricted runtime may allow the second but refuse the first. Keeping per-key System.getProperty calls on the existing path avoids that difference.

maxMemory and processors still come from Runtime in every case. A property table has no natural place for them, and the new constructor's comment says so. writeTo is untouched, so the bytes sent for a given set of field values are the same as now. The new constructor only changes where the values come from.

Edge cases: a key missing from the supplied table falls back to the same default System.getProperty would have used. A table without java.version gives "0", so javaMajor is 0 and javaMinor and javaPatch are 0 through parse's bounds check. A table without os.arch gives an empty tag and is64Bit false. A null table reads the JVM's own properties, exactly like true. That keeps new SystemInfo(null) harmless, and since a boolean cannot be null the call resolves unambiguously to the new constructor. Existing calls with true and false still resolve to the boolean constructor, as literal booleans match it exactly.

For example, take a table holding os.name "Linux", os.arch "amd64", java.vendor "Eclipse Adoptium" and java.version "17.0.2". It gives osType 3, is64Bit true, javaVendor 3, javaMajor 17, javaMinor 0, javaPatch 2, title "Linux", tag "amd64" and label "17.0.2". Today there is no way to get those values except by running on such a machine. With "Windows 10", "x86" and "1.8.0_292" it gives osType 1, is64Bit false, major 1, minor 8 and patch 0. A test should pin both cases. It should also check that a table with no keys gives osType 4, javaVendor 3 and all version numbers 0.

@@ -30,6 +30,20 @@
     * With readProperties false, every number stays 0 and every string stays empty.
     */
    SystemInfo(boolean readProperties) {
+      this(readProperties, null);
+   }
+
+   /**
+    * Describes a machine from the given properties rather than the running JVM's, so a record for
+    * a known operating system and Java version can be built. Keys missing from the table get the
+    * same defaults as with the JVM's own. The maximum memory and processor count still come from
+    * this runtime. A null table reads the JVM's own properties, as readProperties true does.
+    */
+   SystemInfo(java.util.Properties properties) {
+      this(true, properties);
+   }
+
+   private SystemInfo(boolean readProperties, java.util.Properties properties) {
       this.title = "";
       this.description = "";
       this.tag = "";
@@ -37,29 +51,29 @@
       this.label = "";
       this.notes = "";
       if(readProperties) {
-         String os = System.getProperty("os.name", "").toLowerCase();
+         String os = property(properties, "os.name", "").toLowerCase();
          // Matched on the lowercased name's prefix: "Windows 10" gives 1, "Mac OS X" gives 2,
          // "Linux" gives 3, and anything else gives 4.
          this.osType = os.startsWith("win") ? 1 : (os.startsWith("mac") ? 2 : (os.startsWith("linux") ? 3 : 4));
-         String arch = System.getProperty("os.arch", "");
+         String arch = property(properties, "os.arch", "");
          // Any architecture name containing 64, such as amd64 or aarch64, counts as 64-bit.
          this.is64Bit = arch.contains("64");
-         String vendor = System.getProperty("java.vendor", "").toLowerCase();
+         String vendor = property(properties, "java.vendor", "").toLowerCase();
          this.javaVendor = vendor.contains("oracle") ? 1 : (vendor.contains("sun") ? 2 : 3);
          // Splits on dots, underscores, plus and minus: "1.8.0_292" gives major 1, minor 8, patch
          // 0, while "17.0.2" gives 17, 0, 2.
-         String[] version = System.getProperty("java.version", "0").split("[._+-]");
+         String[] version = property(properties, "java.version", "0").split("[._+-]");
          this.javaMajor = parse(version, 0);
          this.javaMinor = parse(version, 1);
          this.javaPatch = parse(version, 2);
          // Maximum heap in whole mebibytes, rounded down.
          this.maxMemory = (int)(Runtime.getRuntime().maxMemory() / 1048576L);
          this.processors = Runtime.getRuntime().availableProcessors();
-         this.title = System.getProperty("os.name", "");
-         this.description = System.getProperty("os.version", "");
+         this.title = property(properties, "os.name", "");
+         this.description = property(properties, "os.version", "");
          this.tag = arch;
-         this.code = System.getProperty("java.vendor", "");
-         this.label = System.getProperty("java.version", "");
+         this.code = property(properties, "java.vendor", "");
+         this.label = property(properties, "java.version", "");
       }
    }
 
@@ -73,6 +87,11 @@
       } catch (NumberFormatException ex) {
          return 0;
       }
+   }
+
+   /** Looks a key up in the given properties, or in the JVM's own when there are none. */
+   private static String property(java.util.Properties properties, String key, String fallback) {
+      return properties == null ? System.getProperty(key, fallback) : properties.getProperty(key, fallback);
    }
 
    /** Writes 38 fixed bytes and the six strings, each as its length plus 2. */
